The group 3 test only shows that the job and project subcategories answer with the no-permission dialog. Nothing shows that such a user can still publish anywhere else, so a permission rule that wrongly blocked every category would pass unnoticed. I want a case in which a group 3 user, starting from the same first screen, picks 许愿池 → 心愿 and is given a publish form instead of the permission dialog. The click-a-subcategory-once-listed step is needed by both cases, so it should be shared rather than written out twice.

The test `group3UserMayNotPublishJobsOrProjects` opens the first screen with `plus()` and then sets the user's group to "3" on the server. For 面试有财/全职 and 项目合作/技术合作 it opens the second screen and polls until the subcategory appears in `myListView`. It clicks that subcategory and succeeds once `dialogText()` starts with "您不具备发布的权限". It then asserts that `nextStarted(second)` is null. Every check in it is a refusal.

That is only half of "who may publish where", which the class javadoc names as its subject. Suppose the permission check were inverted, or applied to every category. The test would still pass, because it never asks a group 3 user to open anything that should be allowed. The counterpart belongs next to the refusal, with the same setup: the first screen is open, then the group changes, then a category outside jobs and projects is picked. 许愿池/心愿 is the natural choice, because `formsRefuseMissingOrWrongFields` already opens that pair as an ordinary publish form.

I could append the positive case to the existing test after the loop. I prefer a separate `@Test`. A failure should then say which side broke, the refusal or the allowance. The existing test's name and assertions also stay as they are. The new test repeats the two setup lines, `plus()` and `server.setGroupid(phone, "3")`, which is cheap.

Both tests need the same step: find the subcategory on the second screen's list once it has filled, then click it through the adapter's view. Today that is inline in the refusal loop's lambda, together with the `list` local. I will lift it into an instance method, `pick`, that looks the list up from the activity, clicks the named row when it is listed and reports whether it did. It has to be an instance method, like `refused`, because `position` comes from `PublishPath` and may well not be static. The refusal loop then calls `pick(second, cat[1])` and keeps its dialog condition unchanged, so it checks exactly what it checked before.

The new test's polling differs in one respect. The refusal can afford to click on every poll, because a second click only re-shows the dialog. In the allowed case each click may start a form, so the poll first asks `nextStarted(second)` and clicks only while nothing has started yet. The captured intent is kept in a one-element array because the lambda needs an effectively final holder. If the start is immediate, the first poll clicks and the second collects the intent. If it waits on the server, polling continues until the intent arrives, which is the late-fill tolerance the refusal test already relies on.

After the form intent is caught, I assert that no permission dialog is up: `dialogText()` must not start with "您不具备发布的权限". Otherwise a build that showed the dialog and also started a screen would slip through. I then start the intent and require the resulting activity to have `R.id.submitBtn`, the button every form in this file submits through. That shows a real publish form was reached rather than some other screen. I stop short of publishing a wish there. The fields that 许愿池 needs beyond title, explanation and fee are not pinned down anywhere in this file, and the question here is access, not the form's checks.

Here is an example. With group "3", tapping 项目合作 and then 技术合作 gives the dialog text beginning "您不具备发布的权限", and `nextStarted` is null both before and after the change. Tapping 许愿池 and then 心愿 is not exercised at all today. With the new test it must yield a non-null started intent, a `dialogText()` that does not begin with that prefix, and an activity with a submit button. If 心愿 were also refused, `waitFor("the wish form", …)` would time out and name the missing form.

The header comment lists what the file covers and says "four things". It gains the fifth: the wish form that a group 3 user is still given. Nothing else in the file changes behaviour. `dialogText`, `refused` and the two other tests keep their assertions, and the refusal loop keeps its per-category `assertNull(nextStarted(second))` and its back click.

@@ -1,7 +1,8 @@
 /*
- * Covers four things: the generic wish from form through payment to My wishes, the checks that
- * refuse a form before any wish exists, the back-key confirmation, and the refusal of job and
- * project forms to a group 3 user. Dialogs are read through dialogText. A refusal is proven by
+ * Covers five things: the generic wish from form through payment to My wishes, the checks that
+ * refuse a form before any wish exists, the back-key confirmation, the refusal of job and
+ * project forms to a group 3 user, and the wish form that the same user is still given. Dialogs
+ * are read through dialogText. A refusal is proven by
  * comparing the server's wish count before and after the submit.
  */
 package com.zalvora.xyuanw.publish;
@@ -86,6 +87,14 @@
         assertEquals(before, server.wishes().size());
     }
 
+    /** Clicks the named subcategory on a second screen once its list shows it; false if not yet. */
+    boolean pick(Activity second, String name) {
+        AdapterView<?> list = (AdapterView<?>) second.findViewById(R.id.myListView);
+        int p = position(list, name);
+        if (p >= 0) list.performItemClick(list.getAdapter().getView(p, null, (ViewGroup) list), p, p);
+        return p >= 0;
+    }
+
     @Test
     public void formsRefuseMissingOrWrongFields() throws Exception {
         Activity f = openForm("许愿池", "心愿", "许愿");
@@ -136,12 +145,10 @@
         server.setGroupid(phone, "3");
         for (String[] cat : new String[][] { { "面试有财", "全职" }, { "项目合作", "技术合作" } }) {
             Activity second = start(tap(first, R.id.moduleGV, cat[0]));
-            AdapterView<?> list = (AdapterView<?>) second.findViewById(R.id.myListView);
             // The list can fill late, so each poll clicks the subcategory once it is listed, and
             // the poll succeeds when the permission dialog shows.
             waitFor("the no-permission dialog", () -> {
-                int p = position(list, cat[1]);
-                if (p >= 0) list.performItemClick(list.getAdapter().getView(p, null, (ViewGroup) list), p, p);
+                pick(second, cat[1]);
                 return dialogText().startsWith("您不具备发布的权限");
             });
             // No form may have started, and back returns to the first screen for the next
@@ -150,4 +157,24 @@
             click(second, R.id.back);
         }
     }
+
+    @Test
+    public void group3UserMayStillPublishAWish() throws Exception {
+        Activity first = plus();
+        // Same setup as the refusal test: the group changes after the first screen is open.
+        server.setGroupid(phone, "3");
+        Activity second = start(tap(first, R.id.moduleGV, "许愿池"));
+        // Each poll first collects a started form and clicks the subcategory only while none has
+        // started, so one click cannot be answered twice.
+        Intent[] form = new Intent[1];
+        waitFor("the wish form", () -> {
+            form[0] = nextStarted(second);
+            if (form[0] == null) pick(second, "心愿");
+            return form[0] != null;
+        });
+        // A form started and no permission dialog came with it; the form can be submitted.
+        assertFalse(dialogText().startsWith("您不具备发布的权限"));
+        Activity f = start(form[0]);
+        assertNotNull(f.findViewById(R.id.submitBtn));
+    }
 }
